The forum search history keeps duplicates. Submitting a query that is already in the list stores a second copy, which can push a different query out of the five slots. Tapping a saved query runs the search but leaves its position unchanged. The history should hold each query once and show the most recently used one on top, whether it was typed or tapped.

Today `saveHistory` handles an existing stored list in one way only. If the list already holds five entries, it drops index 0, then appends `searchContent`. It never checks whether the query is already there, and the comment admits that repeated queries are not merged. Only the keyboard search action calls `saveHistory`. The history-row cases in `onClick` set `searchContent` from `hisText` and call `search()`, and the comment in the editor listener says on purpose that tapping a row does not save again. So the five slots measure submissions, not distinct recent queries, and tapping a row never changes the order.

Take a stored list of [a,b,c,d,e], which `getHistory` reverses so the rows read e,d,c,b,a. Typing b and submitting drops a and appends b, giving [b,c,d,e,b]. The panel then shows b,e,d,c,b: b appears twice and a is gone. With the change, every stored copy of b is removed first, leaving [a,c,d,e]. The size is 4, so nothing is dropped, and b is appended to give [a,c,d,e,b]. The rows read b,e,d,c,a. If the user then taps the fourth row, which shows c, the stored list becomes [a,d,e,b,c] and c moves to the top.

I remove duplicates with `removeAll` over `Collections.singletonList(searchContent)` rather than a single `remove`, because lists saved before this change can already hold several copies of one query. One pass also cleans those up. The removal happens before the cap check. This keeps the existing `== 5` test correct: removal can only shrink the list, and it never grew past five before. The branch that creates a fresh list holds a single entry, so it needs no change. The stored `BbsHistoryEntity` keeps the same shape, a plain list of strings with the oldest first, so saved preferences still load. An empty query is still saved just as before; it is now merged with an earlier empty entry like any other text.

For tapped rows, I add a call to `saveHistory()` after `search()` in each of the five `rl_n` cases, matching the order the keyboard path uses. The case has already written the tapped text into `searchContent` before `search()` runs, so the saved value is the row's text. I keep the five explicit cases rather than folding them into one indexed helper. That keeps the switch in its existing shape and limits the change to what this feature needs. I also rewrite the editor-listener comment, which would otherwise say that tapping does not save, and the `onClick` comment, which now has to mention the reordering.

Nothing else needs to move. `showHistory` already re-reads and reverses the stored list each time it is shown, for example after the clear icon. `deleteHistory` still nulls the same per-account key. A test should cover these cases: submitting b against [a,b,c,d,e] stores [a,c,d,e,b]; submitting f stores [b,c,d,e,f]; tapping an existing row moves it to the end of the stored list without changing the size; and a stored list with two copies of a query collapses to one when that query is searched again.

@@ -129,7 +129,8 @@
             return;
         }
         // Each history row reads its query from the TextView at the same index in hisText, so row
-        // n searches whatever showHistory last wrote into that row.
+        // n searches whatever showHistory last wrote into that row. The tapped query is saved again
+        // afterwards, which moves it to the top of the history instead of adding a second copy.
         switch (view.getId()) {
             case R.id.iv_del:
                 // Clearing the box also fires the text watcher, which hides this delete icon
@@ -140,22 +141,27 @@
             case R.id.rl_1:
                 searchContent = hisText.get(0).getText().toString();
                 search();
+                saveHistory();
                 break;
             case R.id.rl_2:
                 searchContent = hisText.get(1).getText().toString();
                 search();
+                saveHistory();
                 break;
             case R.id.rl_3:
                 searchContent = hisText.get(2).getText().toString();
                 search();
+                saveHistory();
                 break;
             case R.id.rl_4:
                 searchContent = hisText.get(3).getText().toString();
                 search();
+                saveHistory();
                 break;
             case R.id.rl_5:
                 searchContent = hisText.get(4).getText().toString();
                 search();
+                saveHistory();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -241,8 +247,8 @@
                     // entry.
                     searchContent = mSearch.getText().toString();
                     search();
-                    // Saved after the search, so only typed and submitted queries are recorded;
-                    // tapping a history row searches without saving it again.
+                    // Saved after the search; tapping a history row saves its query the same way,
+                    // so the history follows the most recent use.
                     saveHistory();
                     return true;
                 }
@@ -420,9 +426,12 @@
             // If an entity is stored without a list, nothing is added and the entity is written
             // back as read.
             if (content != null) {
-                // The list is capped at five: when it is full, the oldest entry at index 0 is
-                // dropped before the new one is appended, so [a,b,c,d,e] plus f becomes
-                // [b,c,d,e,f]. Repeated queries are not merged.
+                // A query already in the list is taken out first, so repeating it moves it to the
+                // newest end instead of storing a second copy. The list is then capped at five:
+                // when it is full, the oldest entry at index 0 is dropped before the new one is
+                // appended, so [a,b,c,d,e] plus f becomes [b,c,d,e,f], while [a,b,c,d,e] plus b
+                // becomes [a,c,d,e,b].
+                content.removeAll(Collections.singletonList(searchContent));
                 if (content.size() == 5) {
                     content.remove(0);
                 }
